The company account screen can show stale data after recording money. Pull-to-refresh and the reload that follows a successful save each start their own fetch, and nothing links them. If two fetches overlap, whichever reply arrives last redraws the list. That can be the older reply, so the entry that was just saved disappears again and the totals go back to their old values. The spinner can also stop while the newer fetch is still running. Only the most recently requested account data should reach the screen, and the spinner should stay on until that request finishes.

Today `load()` switches the swipe spinner on and enqueues a fresh `companyAccount(null, null, 1)` call every time it runs. It runs from three places: the end of `onCreate`, the pull-to-refresh listener, and the success branch of the record dialog's callback. Each enqueued call has an anonymous callback. On success it calls `swipe.setRefreshing(false)` and then `bind(body)`, which clears `content` and rebuilds every row. The callbacks do not know about each other, so every reply that arrives is applied, in arrival order.

That causes a real ordering problem. Say the user pulls to refresh, which starts request A, and then quickly saves a "Money out" entry of 2500 while A is still pending. The save succeeds, and its callback calls `load()`, which starts request B. The server may have answered A from the state before the save. If B comes back first, the screen briefly shows the new entry and the new balance. Then A arrives, `bind` clears `content`, and the balance and entry list go back to the pre-save numbers. The save toast said "Saved." but the row is gone until the next manual refresh. The spinner is also wrong when A arrives first: A's `setRefreshing(false)` hides it while B is still outstanding.

The cleanest fix is to let only the newest request count. I keep a reference to the call that is in flight. When `load()` starts, it cancels that older call and records the new one as the pending load. Each callback then checks whether its own request is still the pending one before it touches the spinner, the toast or the rows. The check compares against the locally captured `request` rather than the `call` argument. That keeps it independent of how the call adapter wraps calls when it hands them back.

I considered a simpler guard that skips `load()` while a fetch is already running. That is wrong for the save path. The running fetch may predate the save, so skipping the new one would again leave the saved entry off screen. A generation counter without cancelling would also work for ordering. But cancelling frees the connection and means the obsolete reply is usually never parsed. The identity check still covers the case where a reply is already on its way to the main thread when `cancel()` is called.

Cancellation has one side effect I must handle. Retrofit reports a cancelled call through `onFailure`, typically with an IOException whose message is "Canceled". Under the current failure callback, that would toast "Network error: Canceled" and switch the spinner off under the newer request. So `onFailure` needs the same staleness check as `onResponse`. A superseded request must return before it toasts or calls `setRefreshing(false)`. A real failure of the current request still shows "Network error: " plus the message, as before.

When the current request completes, either way, the pending reference is set back to null, so the next `load()` has nothing to cancel. The behaviour of a single, non-overlapping load stays exactly as now. The spinner goes off, a non-2xx status or null body shows the `ClientPaymentsActivity.errorMessage` toast and leaves the old rows in place, and a good body goes to `bind`. The "Could not load the company account." fallback text and the request arguments do not change.

With the new lines, the same scenario plays out differently. Pull-to-refresh starts A and stores it as pending. The save's `load()` cancels A, stores B and keeps the spinner on. A's callback finds that A is no longer pending and returns silently. B's reply turns the spinner off and binds the balance with the 2500 outflow, "− PKR 2,500", in red. If B happens to fail on the network, the user sees B's error, not a spurious cancellation message.

The comment at the top of `load()` currently says both callbacks switch the spinner off. That is no longer true for superseded requests, so I rewrite it to say that only the newest request does. The comment in the save callback about reloading after a save also gains a sentence: the reload now displaces any refresh already in flight. That is exactly why the new entry can no longer be overwritten. The new field gets a short javadoc stating that it holds the in-flight account request, or null once its reply has been handled.

No new import is needed, since `Call` is already imported from retrofit2. The field type matches what `companyAccount` returns, judging by the existing `Callback<JsonObject>`. Nothing outside this class refers to the new field. The other file only starts the activity with an Intent, and the existing test only checks that a non-admin start finishes. The admin check in `onCreate` is untouched, so that test still holds. I leave cancelling on destroy alone. It is a separate concern, and this fix is only about which reply wins.

A test should probably pin down that an older reply arriving after a newer one leaves the newer rows on screen. It should also check that a cancelled request neither toasts nor hides the spinner while the newer one is pending. A fake API that holds replies and releases them in reverse order would exercise both cases, and a save followed by a stale refresh reply should still show the saved entry.

@@ -47,6 +47,8 @@
     private PreferencesManager prefs;
     private SwipeRefreshLayout swipe;
     private LinearLayout content;
+    /** The company account request still in flight, or null once its reply has been handled. */
+    private Call<JsonObject> pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +75,20 @@
     }
 
     private void load() {
-        // The same spinner covers the first load and pull-to-refresh, and both callbacks switch it
-        // off.
+        // The same spinner covers the first load and pull-to-refresh. A load that starts while
+        // another is still in flight cancels the older one, so only the newest request can redraw
+        // the rows, and only its reply or failure switches the spinner off.
+        if (pendingLoad != null) pendingLoad.cancel();
         swipe.setRefreshing(true);
-        RetrofitClient.getApiService(prefs).companyAccount(null, null, 1).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> request = RetrofitClient.getApiService(prefs).companyAccount(null, null, 1);
+        pendingLoad = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // A reply to a superseded request is dropped, even when it arrives after the newer
+                // one, so older data never replaces newer rows.
+                if (request != pendingLoad) return;
+                pendingLoad = null;
                 swipe.setRefreshing(false);
                 JsonObject body = response.body();
                 // A non-2xx status or an empty body only shows a toast; bind is not called, so
@@ -92,6 +102,10 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                // A superseded request arrives here once cancelled. It says nothing about the
+                // network, so it neither toasts nor stops the spinner the newer request still needs.
+                if (request != pendingLoad) return;
+                pendingLoad = null;
                 swipe.setRefreshing(false);
                 toast("Network error: " + t.getMessage());
             }
@@ -157,7 +171,8 @@
                     if (response.isSuccessful() && response.body() != null && response.body().success) {
                         toast(response.body().message != null ? response.body().message : "Saved.");
                         // Reloading after a successful save brings the new entry and the updated
-                        // totals onto the screen.
+                        // totals onto the screen. A refresh already in flight is cancelled by this
+                        // load, so its older reply cannot redraw the list without the new entry.
                         load();
                     } else {
                         toast(ClientPaymentsActivity.errorMessage(response, "Could not save the entry."));
